When a user confirms deleting a field's media file and the field refuses to have its answer cleared, the file and its backup are already gone. The field then still names a file that no longer exists, and no message appears. Deleting should leave the field and its file in agreement. If the answer cannot be cleared, nothing should be deleted and the user should see the existing delete error. If the file cannot be deleted, the field should end up with its answer as today. Should it refuse that answer, treat it as cleared.

The action deletes in the wrong order. Once the user confirms, it reads the answer, deletes the local file, deletes the backup, and only then calls component.setAnswer(""). That last call can throw a FieldManipulationException, and the catch block around it is empty. So the one step that can be refused comes after the two steps that cannot be taken back.

Take a field whose answer is photo_12.jpg and which refuses to be cleared. Under the present lines deleteFile returns true, the backup goes, setAnswer throws, and the exception disappears. The history entry is still removed and FieldsPagesManager is still told that the user changed a value. The field ends up holding photo_12.jpg with neither the file nor the backup behind it, and no toast is shown because the delete itself succeeded. The existing comment describes this fall-through openly, but the outcome is still a broken field.

The simplest repair would be to put a toast in the catch block. That tells the user something went wrong, but by then both copies are lost and the field still points at nothing. Stopping there, before the history removal, has the same flaw. Reporting the failure is not enough; the refusal has to be discovered while the file still exists.

So I clear the answer first. The answer string is already read into a local before anything else happens, so deleteFile and deleteBackupPhoto can go on using it after the field is empty. If the field refuses the empty answer, the action shows the error and returns. With photo_12.jpg and a refusing field, the new lines leave the file, the backup and the history entry alone, make no call to the page manager, and show the toast.

The new order creates one duty the old one did not have. When deleteFile returns false, the present code leaves the answer untouched, and that result has to survive. The field is empty by then, so the failure branch hands the old answer back before showing the toast. For a field that accepts changes and a delete that fails, photo_12.jpg becomes empty and then photo_12.jpg again, where today it never moves. The end state is the same, but anything that reacts to setAnswer may now run twice on this path. It is probably harmless, though it should be checked for components that do more than store the string.

Giving the answer back can itself be refused, since it goes through the same setAnswer. Then the file still exists but the field is empty. Swallowing that would leave a history entry for an answer the field no longer has, and pages unaware of the change. I treat this case as what it is, a cleared field: the history entry is dropped and the page manager gets both notifications, and the toast still says the delete failed. The backup stays, because only the success branch deletes it. A leftover file is a lesser harm than a field naming a missing one.

Three small private methods keep the nested callback readable. changeAnswer wraps setAnswer and turns the FieldManipulationException into a false result, so clearing and putting back share one route and neither can fail unnoticed. onAnswerCleared holds the history removal and the two FieldsPagesManager calls, in their present order, because two branches now need them. showDeleteError holds the existing long toast for the same reason. I considered letting changeAnswer throw, but each caller would then need its own try block inside the runnable, and both only want to know whether the field accepted the value.

The refusal reuses mediaFileSystemDeleteErrorMessage. Its name speaks of the file system, which is not quite the cause here, but the user's question was whether the media got deleted, and the answer is no. A separate text would need a new string resource, probably with translations, and that is more than this needs. One limit remains: if deleteFile also returns false for a file that is already missing, which still has to be checked, the field keeps its answer exactly as it does today. That is a separate question and I leave it alone.

The comments have to follow the behaviour. The header says the work depends on the file having been deleted and lists clearing the answer after the backup, and both become false. The comment about reading the answer once says it is cleared a few lines below, and the point now is that this happens before the file or backup is touched. The undo documentation remains correct, because a successful deletion still cannot be rolled back, but it should say that the answer restored after a failed delete does not come from undoAction.

A test should use a component that can reject chosen answers and pin four paths. A refused clear means deleteFile and deleteBackupPhoto are never called and the error appears. A normal deletion ends with an empty answer, one backup deletion and one history removal. A failed delete ends with the original answer and the backup kept, without history removal. A failed delete whose answer is then refused ends empty, with the history entry dropped, both notifications sent and the error shown. In the first two paths the order of calls matters as much as the end state.

@@ -2,9 +2,11 @@
  * Asks the user to confirm deleting the media file stored as a field's answer, and on confirmation
  * does the deletion on the UI thread. doAction only attaches a confirmation message to the action
  * result, and all the work happens in the dismissal callback. That work runs only after a positive
- * answer and only if the file itself was deleted: it then removes the public backup copy, clears
- * the answer, drops the field's history entry and notifies the page manager. A failed file delete
- * shows a long error toast and leaves the answer and the backup as they were.
+ * answer. It clears the answer first and deletes the file only if the field accepted that, so this
+ * action never leaves the field naming a file that is gone. Once the file is deleted it removes the
+ * public backup copy, drops the field's history entry and notifies the page manager. A refused
+ * clear or a failed file delete shows a long error toast and keeps the backup; after a failed
+ * delete the old answer is given back to the field.
  */
 package com.cyvavik.umovandroid;
 
@@ -48,26 +50,26 @@
                         @Override
                         public void run() {
                             // The answer is read once and reused, because it names both the local
-                            // file and its backup, and it is cleared a few lines below.
+                            // file and its backup, and it is cleared before either is touched.
                             final String answer = component.getAnswer();
+                            if (!changeAnswer("")) {
+                                // A field that refuses to be cleared still needs its file.
+                                showDeleteError();
+                                return;
+                            }
                             boolean isDeleted = utils.deleteFile(answer);
                             if (isDeleted) {
                                 // The backup is touched only after the local delete succeeded, so
                                 // a failed delete keeps both copies.
                                 backupService.deleteBackupPhoto(answer);
-                                try {
-                                    // A FieldManipulationException is swallowed here, so the
-                                    // history removal and the page notifications below still run
-                                    // even if the answer could not be cleared.
-                                    component.setAnswer("");
-                                } catch (FieldManipulationException e) {
+                                onAnswerCleared();
+                            }else{
+                                // The file is still there, so the field gets its answer back. If
+                                // it refuses, it stays empty and is treated as cleared.
+                                if (!changeAnswer(answer)) {
+                                    onAnswerCleared();
                                 }
-
-                                new FieldHistoricalService(getActivity()).removeFieldHistoricalFromMemoryAndDatabaseByFieldHistoricalId(component, TaskExecutionManager.getInstance());
-                                FieldsPagesManager.getInstance().onValueChangedByUser();
-                                FieldsPagesManager.getInstance().setManualPageFeedOccurred(true);
-                            }else{
-                                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.mediaFileSystemDeleteErrorMessage), Toast.LENGTH_LONG).show();
+                                showDeleteError();
                             }
                         }
                     });
@@ -78,7 +80,7 @@
 
     /**
      * Undo and state saving do nothing, so a confirmed deletion cannot be rolled back through this
-     * action.
+     * action. The answer given back after a failed file delete is not restored here.
      */
     @Override
     public void undoAction() {
@@ -89,4 +91,29 @@
     public void saveStateForRestore() {
 
     }
+
+    /**
+     * Returns false if the field rejected the answer with a FieldManipulationException.
+     */
+    private boolean changeAnswer(String answer) {
+        try {
+            component.setAnswer(answer);
+            return true;
+        } catch (FieldManipulationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the field's history entry and tells the page manager that the value changed.
+     */
+    private void onAnswerCleared() {
+        new FieldHistoricalService(getActivity()).removeFieldHistoricalFromMemoryAndDatabaseByFieldHistoricalId(component, TaskExecutionManager.getInstance());
+        FieldsPagesManager.getInstance().onValueChangedByUser();
+        FieldsPagesManager.getInstance().setManualPageFeedOccurred(true);
+    }
+
+    private void showDeleteError() {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.mediaFileSystemDeleteErrorMessage), Toast.LENGTH_LONG).show();
+    }
 }
